When a marker item has no details page, the details view still shows its web view. It loads "about:blank", so users see an empty block under the item's fields. Screens that embed this view should be able to collapse that area for such items. The current behaviour should stay the default, so existing layouts look the same unless they opt in.

Today `setContent` always blanks the web view first. Then it either loads `sources.baseUrl + "/" + id` when `item.isHasDetails()` is true, or loads "about:blank" again. Nothing in the view ever touches the web view's visibility. An item without details therefore keeps whatever space the layout gives the web view, filled with a blank page. The share button already gets this treatment: it becomes `View.GONE` when the URL does not start with "http". The web view has no matching option.

I want an opt-in switch on the view, `setCollapseWithoutDetails( boolean )`, defaulting to false. Next to it I keep a `hasDetails` field that records the last item's `isHasDetails()`, plus a small private helper that sets the web view to `GONE` when the switch is on and the item has no details, and to `VISIBLE` otherwise. I considered always hiding the web view for items without details. That changes every existing screen, and some may rely on the blank area to keep the layout stable while the user flips through the list. I also considered hiding it only inside the else branch. That would leave the view stuck hidden for the next item that does have details, and the setter could not react to a change without remembering state.

The default path has to stay exactly as it is. The layout may set the web view's initial visibility itself, so `setContent` only calls the helper when `collapseWithoutDetails` is true. With the option off, it never calls `setVisibility` on the web view. The setter always applies the helper and calls `requestLayout()`, because a caller that toggles the option expects the current item to reflect it straight away. `hasDetails` starts as true, so enabling the option before any `setContent` hides nothing. Switching it back off makes the web view visible again, which is the natural meaning of turning collapsing off. The URL loading itself does not change. "about:blank" is still loaded in both the leading reset and the else branch, so a hidden web view never holds the previous item's page. `ARThrowbackListView` calls `setContent( item )` with the same single argument as before, so nothing there needs to change.

For example, take an item whose raw id is "abc#42" and whose `isHasDetails()` is false, with the option on. Today the web view loads "about:blank" and stays on screen. With the option it loads "about:blank" and becomes `GONE`. If the next item has details, the web view becomes `VISIBLE` again and loads the base URL with "/42" appended. With the option off, both items behave exactly as now.

A test should pin down several cases. With the option on, an item without details leaves the web view `GONE`, and a following item with details leaves it `VISIBLE`. Enabling the option after `setContent` for a detail-less item hides the web view immediately. With the option never set, the web view's visibility stays whatever the inflated layout gave it.

@@ -28,6 +28,24 @@
 public class ARThrowbackDetailsView  extends FrameLayout {
 
     private ThrowbackDetailsBaseBinding binding;
+
+    private boolean collapseWithoutDetails = false;
+    private boolean hasDetails = true;
+
+    /**
+     * When enabled, the web view is hidden for items without a details page instead of showing
+     * a blank page. Applies to the current item right away and to every following setContent.
+     */
+    public void setCollapseWithoutDetails( boolean collapse ) {
+        collapseWithoutDetails = collapse;
+        updateWebViewVisibility();
+        requestLayout();
+    }
+
+    private void updateWebViewVisibility() {
+        boolean hide = collapseWithoutDetails && !hasDetails;
+        binding.webView.setVisibility( hide ? View.GONE : View.VISIBLE );
+    }
 
     public ARThrowbackDetailsView ( Context context, AttributeSet attrs ) {
         super( context, attrs );
@@ -81,6 +99,11 @@
             binding.webView.loadUrl( "about:blank" );
         }
 
+        hasDetails = item.isHasDetails();
+        if ( collapseWithoutDetails ) {
+            updateWebViewVisibility();
+        }
+
         requestLayout();
     }
 }
